The things grid picks its cell size by subtracting fixed margins from the display size: 5*16 from the width and 20 + 36 from the height. Those margins are plain pixels, but they look like layout sizes in dp. On a dense screen, such as a 1080-pixel display at density 3, too little room is kept free, so cells come out too large for the three columns and can crowd or clip. The cell size should be worked out the same way on every density, so the grid keeps its intended look. On density-1 screens the result should not change.

Today `showThings` takes the smaller of two spans and hands it to `ThingsAdapter` as the column width. `computeWidthSpan` returns `(getWidth() - 5*16)/3`. `computeHeightSpan` returns `(getHeight() - 20 - 36)/5`. Both read the deprecated `getWidth`/`getHeight` getters on the default display. Each also builds a `Point` that it never uses, which suggests `getSize(Point)` was meant.

The weakness is the units. 16, 20 and 36 are the usual sizes a layout gives in dp: a 16 dp gap and bar heights above the grid. The code probably subtracts them as dp, but it subtracts them as raw pixels. On a density-1 screen the two are the same, so the numbers were likely tuned there. On denser screens the reserved space falls short by the density factor.

Take a 1080x1920 display. At density 1 the spans are 333 and 372, so the cell is 333, and that stays true. At density 3 the present code still gives 333. Three columns of 333 take 999 pixels. That leaves 81 pixels for gaps that, if they are really 16 dp, need 48 pixels each. The grid then either squeezes the cells or clips them.

I will state the reserved width and height in dp and convert them to pixels for the running display. For the conversion I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics, and round to the nearest pixel. I prefer this to multiplying by `getDisplayMetrics().density` by hand because it names the unit. A small `dpToPx` helper keeps the conversion in one place.

With the fix, the same 1080x1920 display at density 3 reserves 240 pixels of width: (1080 - 240)/3 = 280. It reserves 168 pixels of height: (1920 - 168)/5 = 1752/5, which drops the remainder and gives 350. The cell becomes the smaller value, 280. At density 1 the reserved amounts are 80 and 56 again, so the spans stay 333 and 372 and the cell stays 333. Screens that look right today keep exactly the same result.

I will give the magic numbers names as static constants. The reserved width is 5 * 16 dp, the reserved height is 20 + 36 dp, and the row count is 5. The column count 3 also appears in `onCreate` as `gridView.setNumColumns(3)`. Right now the divisor in the width span and the grid's real column count are two literals that only happen to agree. If someone changes one, the cell size silently stops matching the grid. A single `COLUMN_COUNT` used in both places ties the sizing to the real column count. This is part of getting the cell size right, not a separate clean-up.

I will also move the display reads to `getSize(Point)` in one small `displaySize` helper. It uses the `Point` both span methods already allocate, and it drops the duplicated `WindowManager` lookup. The deprecated getters are documented as replaced by `getSize`, and both report the application's display area. So the move should not shift the numbers; only the dp conversion does. I will not switch to `getRealSize`, because that would count system bars and change the base size on every device, not just dense ones.

I also considered leaving the pixel arithmetic alone and resizing in the adapter instead. But the adapter only receives `mColumnWidth` from here, and the constants that need units live in this class, so the fix belongs here. `showThings` keeps its shape. It still builds a new adapter on each call and still stores the list in `UserSession`, so the callback path that reaches it through `ThingsFieldCallback` does not change.

Edge cases: rounding matters only at fractional densities. At 1.5 the reserved width is exactly 120 and the height exactly 84. At 0.75 they are 60 and 42, which are exact too. On a tiny low-density screen, such as 240x320 at 0.75, the width span is (240 - 60)/3 = 60 against 53 before. That is slightly larger but still positive. In landscape the height span is usually the smaller one. It now also reserves properly scaled space, so the row count still fits. No span can go negative on any realistic display, since the reserved space is a small fraction of either dimension.

Comments have to follow the code. The doc on `showThings` quotes 333 and 372 for a 1080x1920 display. The docs on the two span methods quote (1080 - 80)/3 and (1920 - 56)/5. Those are now only the density-1 figures, so I will restate them with the density and add the density-3 values. The class header comment says nothing about sizes, so it stays as it is. No public name changes. `showThings`, `loadThings`, `refreshLayout` and `adapter` keep their visibility and signatures, so `ThingsFieldRefreshTask` and `ThingsFieldCallback` compile unchanged.

A test should pin the span arithmetic for a few pairs of display size and density. At 1080x1920 with density 1 it should give 333 and 372 with a cell of 333. At density 3 it should give 280 and 350 with a cell of 280. At density 1.5 the width span should be (1080 - 120)/3 = 320. Checking the column count against the grid's `getNumColumns()` would catch the two falling out of step again. The visible change for users is that cells on high-density screens get smaller so the gaps and bars fit; density-1 screens see no difference.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -29,6 +30,15 @@
 
 public class ThingsFieldActivity extends CangquBaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 	
+	/** Columns in the grid; the width span divides the usable width by this. */
+	private static final int COLUMN_COUNT = 3;
+	/** Rows that must fit on one screen; the height span divides the usable height by this. */
+	private static final int ROW_COUNT = 5;
+	/** Width kept free of cells, in dp. */
+	private static final int RESERVED_WIDTH_DP = 5 * 16;
+	/** Height kept free of cells, in dp. */
+	private static final int RESERVED_HEIGHT_DP = 20 + 36;
+
 	private GridView gridView = null;
 	private ImageView backButton;
 	SwipeRefreshLayout refreshLayout;
@@ -37,8 +47,8 @@
 	
 	/**
 	 * Each call builds a new adapter rather than updating the old one. The cell size is the
-	 * smaller of the two spans: on a 1080x1920 display, the spans are 333 and 372, so the result
-	 * is 333.
+	 * smaller of the two spans: on a 1080x1920 display at density 3, the spans are 280 and 350,
+	 * so the result is 280; at density 1 they are 333 and 372, so the result is 333.
 	 */
 	void showThings(List<ThingsMap> things) {
 		int width = computeWidthSpan();
@@ -56,21 +66,36 @@
 	}
 	
 	/**
-	 * For example, (1080 - 80) / 3 = 333, using integer division.
+	 * The reserved width is given in dp and converted to pixels for this display. For example,
+	 * on a 1080-pixel-wide display at density 3, (1080 - 240) / 3 = 280, using integer division;
+	 * at density 1 it is (1080 - 80) / 3 = 333.
 	 */
 	private int computeWidthSpan() {
-		WindowManager wm = this.getWindowManager();
-		Point size = new Point();
-		return (wm.getDefaultDisplay().getWidth() - 5*16)/3;
+		return (displaySize().x - dpToPx(RESERVED_WIDTH_DP)) / COLUMN_COUNT;
 	}
 	
 	/**
-	 * For example, (1920 - 56) / 5 = 372, with the remainder dropped.
+	 * The reserved height is given in dp as well. For example, on a 1920-pixel-high display at
+	 * density 3, (1920 - 168) / 5 = 350, with the remainder dropped; at density 1 it is
+	 * (1920 - 56) / 5 = 372.
 	 */
 	private int computeHeightSpan(){
+		return (displaySize().y - dpToPx(RESERVED_HEIGHT_DP)) / ROW_COUNT;
+	}
+
+	private Point displaySize() {
 		WindowManager wm = this.getWindowManager();
 		Point size = new Point();
-		return (wm.getDefaultDisplay().getHeight() - 20 - 36)/5;
+		wm.getDefaultDisplay().getSize(size);
+		return size;
+	}
+
+	/**
+	 * Converts a length in dp to whole pixels for this display, rounding to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 
 	@Override
@@ -92,7 +117,7 @@
 		
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.things_swipe_refresh);
 		gridView = (GridView) findViewById(R.id.things_gridview);
-		gridView.setNumColumns(3);
+		gridView.setNumColumns(COLUMN_COUNT);
 		backButton = (ImageView) findViewById(R.id.things_field_ib_back);
 		backButton.setOnClickListener(this);
 		refreshLayout.setOnRefreshListener(this);
